When the serialization policy is looked up, the service decides whether the request URL lies under the module base URL. Today that check goes wrong as soon as the module base URL contains a capital letter: even an exact prefix is not recognised, and the policy is looked for relative to the request URL instead, which is the wrong place if the service is mapped deeper than the module. The check should follow URL rules: scheme and host match regardless of case, the path matches only with identical case. Paths differing only in case should therefore no longer count as a match.

The check in doGetSerializationPolicy lower-cases the request URL and then asks whether it starts with moduleBaseURL exactly as the client sent it. Only one side is normalised. A lower-cased string can never start with a prefix that contains a capital letter, so for any such module base the branch is unreachable, however well the two URLs agree. Module directories named in mixed case are ordinary, so this is not an exotic input.

The consequence is what the comment in the method describes: when the request URL does not start with the module base URL, the policy is loaded relative to the request URL. If the service is mapped directly inside the module directory, that probably ends up at the same directory and nobody notices. If the mapping has an extra path segment, the base handed on is probably one level too deep, and the policy file is not there. The present behaviour is therefore right by luck in one layout and wrong in another.

Take a module base with the path /App/ and a request for /App/rpc/files on the same lower-case host. The present condition compares /app/rpc/files with /App/, differs at the first letter after the slash, and goes to the else branch, so the lookup is based on the request URL. With the new condition the host part matches, the remainder of the request URL starts with /App/, and the super method receives moduleBaseURL as sent, which is the directory that belongs to the module.

The shortest repair would be to lower-case both sides, or to compare the whole prefix without regard to case. I don't want that, because a URL path is case-sensitive. With a module base path /APP/ and a request for /app/files, it would turn today's non-match into a match and pass on /APP/, a directory the server may not know under that spelling. Simply dropping toLowerCase is not right either: a request whose host arrives in capitals matches a lower-case module base today, and that has to keep working. So the comparison needs two parts, one for scheme and host and one for the path.

I put that in a small helper, isBelowModuleBase, with getPathStart finding where the path of the module base begins. The first part uses regionMatches with case ignored, the second uses startsWith at an offset. This also removes the dependence on the default locale, since toLowerCase without a locale treats a capital I differently under Turkish settings, and regionMatches does not consult the locale at all.

The one deliberate narrowing is the opposite mismatch. For a request to /APP/files and a module base path /app/, the present lines match, because the request is folded to lower case; the new lines do not, and the lookup goes relative to the request URL. A page normally derives its service address from its own module base, so the two spellings should agree in practice, but the difference is real and I state it in the method's Javadoc.

For the edges, a port present only in the request URL still prevents a match: the host text agrees, but the path comparison then meets a colon where it expects a slash. If the module base has no path at all, getPathStart returns its full length, so scheme and host alone decide. If it has no scheme separator, it returns 0 and the whole text is compared exactly. An empty module base matches every request, as it does with startsWith now. The branch for velronia.skipSerialPolicyModification comes first and keeps its precedence.

A test should pin down which base reaches the lookup: the module base for a mixed-case path with a deeper mapping, and likewise when only the host differs in case, in either direction. It should also show that /APP/ and /app/ no longer count as equal, and that differing ports still lead to the lookup relative to the request URL. The existing comment speaks only of not starting with the module base URL, so it should say how case is treated.

@@ -14,6 +14,11 @@
 	
 	/**
 	 * Returns the serialization policy for the specified module.
+	 * <p>
+	 * The module base URL is used as sent by the client if the request URL lies below it.
+	 * Scheme and host may differ in case for that, the path may not: paths which differ
+	 * only in case are different paths.
+	 * </p>
 	 * 
 	 * @param request the HttpServletRequest associated with this service method call
 	 * @param moduleBaseURL the module base URL sent with the incoming request
@@ -26,14 +31,15 @@
 			  HttpServletRequest request, String moduleBaseURL, String strongName) {
 
 		  // Unless disabled by a system property, the policy is loaded relative to the
-		  // request URL when that URL does not start with the module base URL.
+		  // request URL when that URL does not start with the module base URL. The case
+		  // of scheme and host is ignored there, the case of the path is not.
 	    
 	    String requestURL  = request.getRequestURL().toString();
 	    	    
 	    boolean skipModification = System.getProperty("velronia.skipSerialPolicyModification", "false").equals("true")? true: false;
 	    if (skipModification) {
 	    	return super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
-	    } else if (requestURL.toLowerCase().startsWith(moduleBaseURL) ) {
+	    } else if (isBelowModuleBase(requestURL, moduleBaseURL)) {
 	    	return super.doGetSerializationPolicy(request, moduleBaseURL, strongName);
 	    } else {
 	    	
@@ -47,6 +53,36 @@
 	    }
 
 	  }
+
+	/**
+	 * Tells whether the request URL starts with the module base URL. Scheme and host are
+	 * compared without regard to case, the path has to match exactly.
+	 * 
+	 * @param requestURL the URL of the current request
+	 * @param moduleBaseURL the module base URL sent with the request
+	 * @return <code>true</code> if the request URL lies below the module base URL
+	 */
+	private static boolean isBelowModuleBase(String requestURL, String moduleBaseURL) {
+		int pathStart = getPathStart(moduleBaseURL);
+		return requestURL.regionMatches(true, 0, moduleBaseURL, 0, pathStart)
+				&& requestURL.startsWith(moduleBaseURL.substring(pathStart), pathStart);
+	}
+
+	/**
+	 * Returns the index at which the path of a URL begins.
+	 * 
+	 * @param url the URL to inspect
+	 * @return the index of the first slash after the host, the length of the URL if it has
+	 *         no path, or 0 if it has no scheme
+	 */
+	private static int getPathStart(String url) {
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			return 0;
+		}
+		int pathStart = url.indexOf('/', schemeEnd + 3);
+		return pathStart < 0 ? url.length() : pathStart;
+	}
 
 	@Override
 	public String[] getFileNames (String path, String extension) {
